SearchViewModel cannot be created when the repository behind recentSearchQueryDao, or that repository's DAO, is not the concrete type that the recent queries expect. Construction then ends in a bare ClassCastException, even if recentSearchRepository, which the ViewModel also receives, holds a DAO that would serve. The recent queries should be read from that DAO in such a case. When neither source has a suitable DAO, construction should still fail with ClassCastException, but the message should say what each source held. Callers whose recentSearchQueryDao already works must keep reading from the same DAO as today.

The recentQueries property needs a RecentSearchQueryDaoImpl, because both DaoAction and the f_2.j call take what they need from that object. Today it gets there with two unchecked casts. The first turns recentSearchQueryDao.repository into a RecentSearchRepository, and the second turns that repository's dao into a RecentSearchQueryDaoImpl. The comment above the casts already admits that either one throws ClassCastException when the injected object is of a different type.

The casts run inside a property initializer, so a failure there is a failure of the whole constructor. No ViewModel exists afterwards, and whatever else it offers is lost along with the recent queries. What makes this a bug rather than a strict precondition is that the ViewModel also holds recentSearchRepository. That object has a dao of its own, which may well be the right type, yet the present lines never look at it.

I want the lookup to try both sources in a fixed order. The DAO behind recentSearchQueryDao comes first, and the one behind recentSearchRepository is read only if the first does not fit. The order matters for compatibility. SwitchingProvider and SearchTest both construct SearchViewModel directly, and anything that passes both casts today must go on reading from the same DAO. With this order, such a caller returns at the first check, and recentSearchRepository.dao is not even touched.

The tempting shortcut is to read recentSearchRepository.dao straight away and drop the first cast. It is shorter, but it silently changes the source of the list whenever the two repositories are different objects, and it could break a caller that supplies a working DAO only through recentSearchQueryDao. Another option is to make recentQueries lazy, so that construction always succeeds. That only moves the same exception to the first read of the property, which is probably during composition and harder to trace back to the wiring. I prefer to keep the failure at construction.

Take a first example in which recentSearchQueryDao.repository is a test double that is not a RecentSearchRepository, while recentSearchRepository.dao is a RecentSearchQueryDaoImpl. Under the present lines, the first cast throws and there is no ViewModel. Under the new lines, useCaseDao is null and the first type check fails. The second check then accepts ownDao, and the same SELECT with its limit of 10 runs against that DAO. A repository of the right type that carries a foreign dao ends the same way. There it is the second cast that throws today, and the type check on useCaseDao that fails afterwards.

In a second example, neither source has a RecentSearchQueryDaoImpl. Nothing can serve the query, so I still throw, and I keep ClassCastException so that the exception type does not change for this mismatch. The difference is the message. The present one can only speak of the single cast that failed. The new one names the class of the repository behind recentSearchQueryDao, the class of its DAO, and the class of the DAO in recentSearchRepository. If the repository is of a foreign type, its DAO is reported as null, because the lookup has no way to ask for it.

The lookup needs more than one expression, so I put it in a private function, findRecentDao, and leave the initializer with a single call. That function runs while the object is still being initialised. This is safe only because it reads its parameter and recentSearchRepository, which is a constructor property and therefore assigned before any property initializer in the class body runs. A later change that made it read a property from the class body could see null, so the function's comment states that restriction. I hold the candidates in local values of type Any?, which keeps the type checks meaningful whatever types the properties declare, and lets the compiler smart-cast the result.

The SQL, the bound limit, the watched table and the flow mapping all stay as they are, since only the origin of recentDao changes. The comment about the two casts becomes false and has to be replaced. The header comment and the class documentation should also mention the second source and the remaining failure, because whoever wires up the ViewModel needs to know that one suitable DAO is enough.

Tests should pin down three cases. With suitable DAOs in both places, the recent queries must come from the one behind recentSearchQueryDao, which is easiest to prove with two databases holding different rows. With a foreign repository in recentSearchQueryDao and a suitable DAO in recentSearchRepository, construction must succeed and the rows must come from the latter. With no suitable DAO at all, construction must throw ClassCastException with a message that names the classes found. Whether SearchTest already has doubles that fit these cases still has to be checked.

@@ -4,6 +4,9 @@
  * UiStateMappingFlow. Each one starts from a table-watching query built by f_2.j. It is then
  * handed to P_2.u together with viewModelScope, which is cancelled when the ViewModel is cleared,
  * T_2.a(2, 5000L) and a loading object.
+ *
+ * The recent queries are read through the DAO behind recentSearchQueryDao. If that one is not a
+ * RecentSearchQueryDaoImpl, the DAO behind recentSearchRepository is used instead.
  */
 package app.search2
 
@@ -32,6 +35,11 @@
  * - Search queries (saved-state backed for persistence)
  * - Question count for statistics display
  * - Recent search queries
+ *
+ * The recent queries need one RecentSearchQueryDaoImpl, which may come from either
+ * recentSearchQueryDao or recentSearchRepository.
+ *
+ * @throws ClassCastException if neither of the two holds a RecentSearchQueryDaoImpl
  */
 class SearchViewModel(
     source: C_2,
@@ -66,10 +74,8 @@
 
     // Ten most recent search queries, newest first
     val recentQueries = run {
-        // Both casts throw ClassCastException if the injected DAO's repository, or that
-        // repository's dao, is a different type.
-        val recentRepository = recentSearchQueryDao.repository as RecentSearchRepository
-        val recentDao = recentRepository.dao as RecentSearchQueryDaoImpl
+        // Throws ClassCastException only if neither injected source has a suitable DAO.
+        val recentDao = findRecentDao(recentSearchQueryDao)
         val query = w_2.f(1, "SELECT * FROM recentSearchQueries ORDER BY queriedDate DESC LIMIT ?")
         query.u(1, 10)
         val tables = arrayOf("recentSearchQueries")
@@ -80,4 +86,31 @@
         val models = ModelMappingFlow(flow, 0)
         P_2.u(UiStateMappingFlow(models, 3), viewModelScope, T_2.a(2, 5000L), RecentQueriesLoading)
     }
+
+    /**
+     * Finds the DAO that recentQueries reads from. The one behind [useCase] wins;
+     * recentSearchRepository is only asked when that one is of a different type.
+     *
+     * This runs while the properties are being initialised, so it must not read any property
+     * declared in the class body.
+     */
+    private fun findRecentDao(useCase: RecentSearchQueryDao): RecentSearchQueryDaoImpl {
+        val useCaseRepository: Any? = useCase.repository
+        val useCaseDao: Any? = (useCaseRepository as? RecentSearchRepository)?.dao
+        if (useCaseDao is RecentSearchQueryDaoImpl) {
+            return useCaseDao
+        }
+
+        val ownDao: Any? = recentSearchRepository.dao
+        if (ownDao is RecentSearchQueryDaoImpl) {
+            return ownDao
+        }
+
+        throw ClassCastException(
+            "Recent queries need a RecentSearchQueryDaoImpl, but recentSearchQueryDao has " +
+                "repository ${useCaseRepository?.javaClass?.name} " +
+                "with DAO ${useCaseDao?.javaClass?.name}, and recentSearchRepository has " +
+                "DAO ${ownDao?.javaClass?.name}"
+        )
+    }
 }
